The inventory-availability settings form always lists every field of the entity given in "entitynumber". Callers cannot hide fields that make no sense to map, such as system or status fields. Users then have to scroll past them, and someone can save a mapping for them by mistake. Callers should be able to pass an optional "excludefields" custom parameter, either a collection of field keys or a comma-separated string. Those fields should get no row. Any saved mapping for an excluded field should be dropped quietly, just as a mapping for a field that no longer exists is dropped. Without the parameter, the form should behave exactly as it does today.

Today `setEntryFieldKey` reads the entity type for the number it is given. It puts the localized entity name into the "metadata" control. It then builds one map per entry of `getAllFields()`, holding the field name under "key" and the display name under "name", and creates that many rows in `entryentity`. No step narrows the field set. Whatever the metadata service returns becomes a row, and `afterCreateNewData` has no way to pass a restriction down because the method takes only the entity number.

The settings screen is driven entirely by custom parameters: "entitynumber", "entrykey", "entrynoupdatefieldkey", "ispropchanged" and "datalist" all arrive through `getFormShowParameter().getCustomParam`. So the natural way for a caller to say "leave these fields out" is one more custom parameter. I name it "excludefields", because the caller has to know the name to use it. I read it in `afterCreateNewData` next to the others and hand it to `setEntryFieldKey` as a set of keys.

The parameter's shape is not fixed by anything in this form. A caller that builds its parameters in code will most likely put a list of strings. A caller that passes configured text will more likely put a comma-separated string. So I normalize both into a `Set<String>` in one small static helper. A `Collection` contributes each element's `toString()`. A `String` is split on commas. Every piece is trimmed, and null or blank pieces are skipped. A null or unrecognised value yields an empty set. An empty set means nothing is excluded, which keeps today's behaviour for every caller that does not pass the parameter. I match keys exactly against `field.getName()`, the same value written to `metadatakey`, so what the caller excludes is precisely what would otherwise appear as a row key.

I prefer a deny list over an allow list here. An allow list would force each caller to know the full field set in advance, and a field added to the entity later would silently never appear. With a deny list, new fields keep showing up by default, which matches the current "show everything" intent.

The filter goes inside the loop that builds `list`, before the field item is created. The list then only holds rows to show, and the later `batchCreateNewEntryRow( "entryentity", size )` and the index-based `setValue` calls stay consistent with it with no further change. The early return for an empty list now also covers an entity whose fields are all excluded, and I update its comment to say so. In that case `entries` is empty, `metaKeySeqMap` stays empty, and every saved item is skipped.

Saved mappings need no new code path. The `dataList` loop looks up each item's `metadatakey` in `metaKeySeqMap`, which is built from the rows actually created, and it `continue`s on a miss. An item for an excluded field therefore misses and is skipped, exactly like a stale key. I only extend that comment so it no longer claims the skip is only for fields that are gone. The header comment and the Javadoc of `setEntryFieldKey`, which both say "one row per field", also become false and need adjusting.

For an example, take an entity whose fields are billno, billstatus and material, called with "excludefields" set to the string "billstatus, creator". The helper produces {billstatus, creator}. Today three rows are created and a saved "datalist" item with metadatakey billstatus fills row 1. With the change, two rows are created, billno and material, in the order `getAllFields()` yields them. The billstatus item finds no row and is ignored. "creator" matches nothing and does no harm. Called with no "excludefields", the helper returns an empty set, no field is skipped, and the three rows and their restored values are the same as today.

Edge cases worth keeping in mind: a key with surrounding spaces such as " billstatus" still matches because of the trim. Duplicate keys collapse in the set. Keys differing only in case do not match, which I consider correct since field names are case-sensitive identifiers elsewhere. A collection that contains non-string entries works through `toString()`. Because the parameter is only read, never written back, nothing saved by the form changes format: the rows still carry the same metadata, metadatakey, currentmetadata and related values.

A test should pin down four things. With no parameter, the row count equals the field count. With a list parameter and with a comma-separated string, the named fields are absent and the others keep their relative order. A saved item for an excluded field leaves no trace and raises no error. Excluding every field yields an empty grid while the header values "entrykey", "entrynoupdatefieldkey" and "ispropchanged" are still set.

@@ -1,6 +1,7 @@
 /*
  * Fills an inventory-availability settings grid with one row per field of the entity named by the
- * "entitynumber" custom parameter and restores each row's saved source-field mapping.
+ * "entitynumber" custom parameter, leaving out fields whose keys are given in the optional
+ * "excludefields" custom parameter, and restores each row's saved source-field mapping.
  * afterCreateNewData first builds the rows and shows the entity name, then indexes rows by field
  * key, copies the header values and applies each saved "datalist" item to its matching row. Saved
  * items are matched by metadatakey, not by position, so their order does not matter.
@@ -8,10 +9,14 @@
 package kd.bos.ext.scmc.plugin.operation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,8 +42,10 @@
         String entryKey = (String) formShowParameter.getCustomParam( "entrykey" );
         String entryNoupdateFieldkey = (String) formShowParameter.getCustomParam( "entrynoupdatefieldkey" );
         Boolean isPropchanged= (Boolean) formShowParameter.getCustomParam( "ispropchanged" );
+        // Optional: field keys to hide, as a collection of keys or a comma-separated string.
+        Set<String> excludeFieldKeys = toKeySet( formShowParameter.getCustomParam( "excludefields" ) );
 
-        setEntryFieldKey(entityNumber);
+        setEntryFieldKey(entityNumber, excludeFieldKeys);
 
         List<Map<String,Object>> dataList = (List<Map<String, Object>>) this.getView().getFormShowParameter().getCustomParam( "datalist" );
 
@@ -63,8 +70,8 @@
             int size = dataList.size();
             for (int i = 0; i< size; i++){
                 Map<String, Object> data = dataList.get( i );
-                // Saved items whose metadatakey matches no current field are skipped, so stale
-                // mappings are dropped without error.
+                // Saved items whose metadatakey matches no current row are skipped, so stale
+                // mappings and mappings for excluded fields are dropped without error.
                 Integer row = metaKeySeqMap.get( data.get( METADATAKEY ) );
                 if ( null == row ){
                     continue;
@@ -82,9 +89,10 @@
 
     /**
      * Writes the entity's localized name into the "metadata" text control and refreshes the view,
-     * then creates one row per field returned by getAllFields.
+     * then creates one row per field returned by getAllFields, except fields whose name is in
+     * excludeFieldKeys.
      */
-    private void setEntryFieldKey(String entityNumber) {
+    private void setEntryFieldKey(String entityNumber, Set<String> excludeFieldKeys) {
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType( entityNumber );
         String entityName = dataEntityType.getDisplayName().getLocaleValue();
         // 在metadata控件上显示实体名称
@@ -95,6 +103,10 @@
         Map<String, IDataEntityProperty> allFields = dataEntityType.getAllFields();
         List<Map<String,Object>> list = new ArrayList<>(allFields.size());
         for (IDataEntityProperty field : allFields.values()){
+            // Fields the caller asked to hide get no row.
+            if (excludeFieldKeys.contains( field.getName() )){
+                continue;
+            }
             Map<String, Object> fieldItem = new HashMap<>( 2 );
             fieldItem.put( "key",field.getName() );
             fieldItem.put( "name",field.getDisplayName().getLocaleValue() );
@@ -103,7 +115,8 @@
         }
 
 
-        // An entity with no fields gets no rows, so the caller's lookup map stays empty.
+        // An entity with no fields, or whose fields are all excluded, gets no rows, so the
+        // caller's lookup map stays empty.
         if(list==null || list.size()<=0){
             return;
         }
@@ -120,4 +133,36 @@
         }
     }
 
+    /**
+     * Turns the "excludefields" custom parameter into a set of field keys. A collection contributes
+     * each element, a string is split on commas; keys are trimmed and blanks are ignored. A missing
+     * or unrecognised value excludes nothing.
+     */
+    private static Set<String> toKeySet(Object param) {
+        if (param == null){
+            return Collections.emptySet();
+        }
+        Set<String> keys = new HashSet<>();
+        if (param instanceof Collection){
+            for (Object item : (Collection<?>) param){
+                addKey( keys, item );
+            }
+        } else if (param instanceof String){
+            for (String item : ((String) param).split( "," )){
+                addKey( keys, item );
+            }
+        }
+        return keys;
+    }
+
+    private static void addKey(Set<String> keys, Object item) {
+        if (item == null){
+            return;
+        }
+        String key = item.toString().trim();
+        if (!key.isEmpty()){
+            keys.add( key );
+        }
+    }
+
 }
